The settings screen can read all its settings with one message, but it has to save them one at a time. Changing auto-lock time, clipboard clearing, auto-save and the randomized keypad together takes four messages with four separate replies, and a bad value late in the sequence leaves the earlier ones already saved. Add a "settingsSetMultiple" event that accepts any subset of these four in one "data" map and answers once. If any entry is unknown or has the wrong type, name it in the failure and save nothing. The existing single-setting events must keep behaving as they do.

The imbalance starts in the dispatch. "settingsWholeData" hands the screen everything in one reply, while writing goes through separate events such as "settingsSetAutoLockTime", each with its own handler and its own pair of callbacks. A screen that wants to save several choices together has to send several messages and then work out for itself whether the set as a whole went through.

The four handlers I care about share one shape. Each takes a value out of the event map, writes it to ConfigurationManager under IdscPreference.getNaGuid(), and answers. The auto-lock and clipboard handlers read an integer, and the auto-save and keypad handlers read a boolean. The keypad handler does one thing more: it calls notifyVaultInfoChanged() after the write and before the reply. Any combined save has to keep that extra step.

Take a user who sets auto-lock to 300 seconds and turns auto-save on. Under the present lines that is two messages. The first stores 300 and replies with no arguments; the second stores true and replies with true. With the new event, one message whose "data" holds autoLockTimeInSeconds 300 and isAutoSaveEnabled true stores both values and gives one reply with no arguments. The clipboard time and the keypad choice are absent from the map, so they are not written.

The failing case shows the need better. Suppose the screen sends 300 for auto-lock and then, by mistake, the string "yes" for isRandomizedKeypadEnabled. Today the 300 is already stored when the second message arrives, and getBoolean on a string most likely throws, so the screen is left half saved. With the new event the same pair is refused with "Invalid settings: isRandomizedKeypadEnabled", and the 300 is never written.

That is why the check has to finish before the first write. I walk every key in the incoming map, compare its ReadableType with the type expected for that setting, and collect the names that do not match. Only an empty list lets the save go on. Collecting every offender, and not stopping at the first, costs nothing and lets whoever writes the JavaScript side correct the whole message in one go.

The expected types live in a small table in the companion object, next to the request code. It does three jobs: it says which settings may be saved this way, it says what type each must have, and its order fixes the order of the writes. mapOf keeps insertion order, so the outcome does not depend on how the bridge happens to order the keys. The keypad entry comes last, so the vault notification goes out after every other value in the message is stored.

An unknown key needs no case of its own. Looking it up in the table gives null, and a ReadableType never equals null, so the key lands in the same list as a mistyped one. A map with autoLockTimeInSeconds 60 and pinStatusCode 2 is therefore refused with "Invalid settings: pinStatusCode". I prefer that to skipping the stranger quietly, because a misspelt name would otherwise look like a successful save.

One consequence deserves saying aloud: the screen cannot take the map it gets from "settingsWholeData" and post it straight back. That map probably carries status fields as well as settings, and those would be refused. The sender has to pick out the values the user changed. I think that is right, since status is not something a save can alter. I also leave out settings that likely need a dialog or a system page to take effect, because they do not fit a plain store-and-reply message.

For the writes themselves I could call the four existing handlers in turn from the new one. That does not work, because each of them invokes the success callback, and a React Native callback is meant to be used once. Copying the four ConfigurationManager calls into the new handler would work, but then every setting would have two write paths, and the keypad notification would be easy to lose from one of them.

So I move the write for each setting into one private function, storeSetting, which takes the key and the map that holds the value. The four handlers call it with the event map, and the batch calls it with the "data" map. The key strings are the same in both places, which makes the sharing natural. The notification moves in together with the keypad write, so it happens whichever event triggers the change, and the comment in the keypad handler has to describe that.

Nothing should change for the existing events. The auto-lock and clipboard handlers still answer with no arguments, and auto-save still echoes its boolean, which is why that handler keeps its own local value. The keypad handler still notifies before it replies. The event strings stay as they are, as do the values passed to ConfigurationManager. showAutofillService, which the host activity calls directly, has no part in this.

The remaining edge cases are about the "data" entry. If it is absent, null or not a map, the reply is the same "Expected value from event is null" that the clipboard and keypad handlers already use. Checking the type first avoids asking the bridge for a map that is really a string. An empty map passes the check, stores nothing and succeeds, which seems reasonable for a screen on which nothing changed. A null value for a known setting has type Null, so it is refused by name.

I keep two limits on purpose. Integers are stored as given, with no range check, just as the single auto-lock event does it; a rule that applied only to the batch would make the two paths disagree. And the promise of saving nothing covers validation only. If ConfigurationManager itself threw halfway through, the earlier values would remain, because I have no transaction to lean on here and no wish to imitate one by writing old values back.

Tests should pin down a subset save that leaves the absent settings unwritten, a mixed map with one bad type that writes nothing and names the key, an unknown key, a missing "data", and an empty map. They should also check that exactly one callback fires each time, and that the vault notification is sent once when the keypad setting is in the map and not at all when it is missing. For the single events, it is enough to confirm the stored value and the shape of each reply, with auto-save's echoed boolean as the one most easily broken.

@@ -26,6 +26,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.pritario.mfw.MfwException
 import com.evtevo.autofill.accessibility.utils.AccessibilityHelper
@@ -72,6 +73,17 @@
          * autofill-service picker.
          */
         private const val AUTOFILL_REQUEST_CODE = 10001
+
+        /**
+         * Settings that "settingsSetMultiple" may write, with the JS type each one must have. They
+         * are stored in this order, whatever order the message lists them in.
+         */
+        private val BATCH_SETTING_TYPES = mapOf(
+            "autoLockTimeInSeconds" to ReadableType.Number,
+            "clearClipboardTimeInSeconds" to ReadableType.Number,
+            "isAutoSaveEnabled" to ReadableType.Boolean,
+            "isRandomizedKeypadEnabled" to ReadableType.Boolean
+        )
     }
 
     init {
@@ -106,6 +118,11 @@
         // is invoked.
         when (eventType) {
             "settingsWholeData" -> getWholeSettingsData(successCallBack, failureCallBack)
+            "settingsSetMultiple" -> setMultipleSettings(
+                eventInfo,
+                successCallBack,
+                failureCallBack
+            )
             "settingsGetAutoLockTime" -> getAutoLockTime(successCallBack, failureCallBack)
             "settingsSetAutoLockTime" -> setAutoLockTime(
                 eventInfo,
@@ -272,9 +289,72 @@
         }
         // The integer is stored as given; no range check is made here, so any value JS sends
         // becomes the auto-lock time.
-        val value = eventInfo.getInt("autoLockTimeInSeconds")
-        ConfigurationManager.getInstance().setAutoLogoutTime(value, IdscPreference.getNaGuid())
+        storeSetting("autoLockTimeInSeconds", eventInfo)
         successCallBack?.invoke()
+    }
+
+    /**
+     * Stores any subset of the BATCH_SETTING_TYPES settings from one "data" map and replies once,
+     * with no arguments. Every entry is checked before the first one is stored, so a rejected
+     * message changes nothing. An empty map stores nothing and still replies success.
+     */
+    private fun setMultipleSettings(
+        eventInfo: ReadableMap,
+        successCallBack: Callback?,
+        failureCallBack: Callback?
+    ) {
+        val hasSettings =
+            eventInfo.hasKey("data") && eventInfo.getType("data") == ReadableType.Map
+        val settings = if (hasSettings) eventInfo.getMap("data") else null
+        if (settings == null) {
+            failureCallBack?.invoke("Expected value from event is null")
+            return
+        }
+        val invalidKeys = findInvalidSettings(settings)
+        if (invalidKeys.isNotEmpty()) {
+            failureCallBack?.invoke("Invalid settings: ${invalidKeys.joinToString()}")
+            return
+        }
+        BATCH_SETTING_TYPES.keys
+            .filter { settings.hasKey(it) }
+            .forEach { storeSetting(it, settings) }
+        successCallBack?.invoke()
+    }
+
+    private fun findInvalidSettings(settings: ReadableMap): List<String> {
+        val invalidKeys = mutableListOf<String>()
+        val iterator = settings.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            // An unknown key has no expected type, so it is reported just like a known key whose
+            // value has the wrong type.
+            if (settings.getType(key) != BATCH_SETTING_TYPES[key]) {
+                invalidKeys.add(key)
+            }
+        }
+        return invalidKeys
+    }
+
+    /**
+     * Writes one setting, read from values under the same key, for the current NA GUID. Both the
+     * single-setting events and "settingsSetMultiple" store through here. The caller makes sure
+     * that the key is present.
+     */
+    private fun storeSetting(key: String, values: ReadableMap) {
+        val configManager = ConfigurationManager.getInstance()
+        val naGuid = IdscPreference.getNaGuid()
+        when (key) {
+            "autoLockTimeInSeconds" ->
+                configManager.setAutoLogoutTime(values.getInt(key), naGuid)
+            "clearClipboardTimeInSeconds" ->
+                configManager.setClearClipBoardTime(values.getInt(key), naGuid)
+            "isAutoSaveEnabled" ->
+                configManager.setAutoCaptureLogin(naGuid, values.getBoolean(key))
+            "isRandomizedKeypadEnabled" -> {
+                configManager.setRandomizeKeypadEnable(values.getBoolean(key), naGuid)
+                notifyVaultInfoChanged()
+            }
+        }
     }
 
     private fun getAllowScreenshotsStatus(successCallBack: Callback?, failureCallBack: Callback?) {
@@ -333,8 +413,7 @@
             return
         }
         val autoSaveLogins = eventInfo.getBoolean("isAutoSaveEnabled")
-        ConfigurationManager.getInstance()
-            .setAutoCaptureLogin(IdscPreference.getNaGuid(), autoSaveLogins)
+        storeSetting("isAutoSaveEnabled", eventInfo)
         // Echoes the stored boolean back, whereas setAutoLockTime and setClearClipboardTime reply
         // with no arguments.
         successCallBack?.invoke(autoSaveLogins)
@@ -396,8 +475,7 @@
             failureCallBack?.invoke("Expected value from event is null")
             return
         }
-        val value = eventInfo.getInt("clearClipboardTimeInSeconds")
-        ConfigurationManager.getInstance().setClearClipBoardTime(value, IdscPreference.getNaGuid())
+        storeSetting("clearClipboardTimeInSeconds", eventInfo)
         successCallBack?.invoke()
     }
 
@@ -422,12 +500,9 @@
             failureCallBack?.invoke("Expected value from event is null")
             return
         }
-        val isEnable = eventInfo.getBoolean("isRandomizedKeypadEnabled")
-        // Stores the flag, then tells VaultWrapper that vault information changed before replying
-        // with no arguments.
-        ConfigurationManager.getInstance()
-            .setRandomizeKeypadEnable(isEnable, IdscPreference.getNaGuid())
-        notifyVaultInfoChanged()
+        // storeSetting also tells VaultWrapper that vault information changed, so that happens
+        // before the reply, which has no arguments.
+        storeSetting("isRandomizedKeypadEnabled", eventInfo)
         successCallBack?.invoke()
     }
 
